When this invoker re-runs the rewards content, it does not pass on the changed flags from the original call. The constructor receives those flags as its last argument and throws them away. Every later call then sends only the fixed value built from 1. So the rewards screen loses whatever the caller said about which arguments had changed or were stable. Recomposition should repeat the original call faithfully: the captured flags, plus the bit that forces the re-run. The file's comments should also describe what the invoker keeps and passes on.

Right now the constructor takes fifteen arguments. The last one, the int `j`, is never stored. The invoker keeps the scope, the seven callbacks, the data, the items, the settings, the two amounts and the selected index. In `invoke` it casts the first argument to a `Composer` and unboxes the second argument without using it. It then calls `FirstLoadScreenKt.RewardsContent` with the captured values, the composer and `ComposeUtils.updateChangedFlags(1)`. The comment above that call says as much: the flags do not come from the invocation, so the same flags go out every time.

The trouble is where that value comes from. The int at the end of the constructor is the changed-flags word that `RewardsContent` received when it was first called. It is exactly what a restart should pass again, with the low bit set to mark the call as forced. Because the invoker drops it, each restart tells `RewardsContent` that none of its fourteen parameters carry any known state. The only bit set is the force bit. Probably the body then treats every argument as uncertain and compares all of them again. Any information the caller gave about stable or unchanged arguments is lost. That hurts most on this screen, which takes many lambdas and a list.

The fix is to keep `j` in a new final int field next to the others and to use it in `invoke`. The call becomes `ComposeUtils.updateChangedFlags(this.changedFlags | 1)`. The OR keeps the force bit set as it is today, and the rest of the word comes from the original call. I keep `updateChangedFlags` in the path, not the raw value, because the file already routes the flags through it. Probably it adjusts bits that only hold for the first call before they go back in.

I also considered reading the flags from the second `invoke` argument, since it is an Integer and is unboxed anyway. That would be wrong. The caller of this function supplies that value, and on a restart it does not describe the arguments `RewardsContent` was first called with. The values captured in the constructor are the only ones that match the captured arguments. So the unboxing stays as it is, and the comment beside it will say the value is ignored on purpose. I leave the `ClassCastException` behaviour for a non-Composer first argument and the `Unit.INSTANCE` return untouched.

Some examples. If the original call passed `j = 0`, today the restart sends `updateChangedFlags(1)`. After the fix it sends `updateChangedFlags(0 | 1)`, the same value, so callers that never set flags see no difference. If the original call passed `j = 6`, today the restart still sends `updateChangedFlags(1)` and the two set bits vanish. After the fix it sends `updateChangedFlags(7)`, so those bits reach `RewardsContent` with the force bit on top. If `j` already has its low bit set, the OR changes nothing.

The constructor signature stays as it is, so anything that builds this invoker keeps compiling and passes the same arguments. The new field is public final like its neighbours, so the class stays consistent in style. No other member is renamed or removed.

The header comment is now incomplete. It lists what the constructor stores and says `invoke` passes it back followed by the composer. It must also mention the captured flags and that they go out after the composer with the force bit set. The comment inside `invoke` that calls the flags constant also becomes false and needs rewriting.

A test should build the invoker with a known flags value and call `invoke` with a composer and an arbitrary Integer. It should check that `RewardsContent` receives `updateChangedFlags(flags | 1)` whatever Integer is passed. A second case with flags of zero should confirm the forced value is still delivered, as it is today.

@@ -2,8 +2,10 @@
  * Adapts the RewardsContent composable to a two-argument function that takes a Composer and an
  * int, so it can be called later with all its inputs already captured. The constructor stores the
  * scope, five no-argument callbacks, the data, the item list, the settings, two amounts, a
- * selected index, a page-selection callback and a dismiss callback. invoke passes them back in
- * that same order, followed by the composer.
+ * selected index, a page-selection callback and a dismiss callback, plus the changed flags that
+ * RewardsContent received on its original call. invoke passes the arguments back in that same
+ * order, followed by the composer and the captured flags with the force bit set, so a restart
+ * repeats the original call instead of discarding what the caller knew about its arguments.
  */
 package pro.obnedor.feature_store_to_earn.ui.screens.first_load;
 
@@ -38,6 +40,9 @@
     public final int selectedIndex;
     public final Function1 onPageSelected;
     public final Function0 onDismiss;
+    // The changed flags of the original RewardsContent call; they must accompany the captured
+    // arguments on every restart, since they describe exactly those values.
+    public final int changedFlags;
 
     public FirstLoadScreenInvoker(StoreToEarnScope storetoearnscope, Function0 function0, Function0 function01, Function0 function02, Function0 function03, Function0 function04, StoreToEarnData storetoearndata, List list, StoreToEarnSettings storetoearnsettings, double d, double d1, int i, Function1 function1, Function0 function05, int j) {
         this.scope = storetoearnscope;
@@ -54,16 +59,19 @@
         this.selectedIndex = i;
         this.onPageSelected = function1;
         this.onDismiss = function05;
+        this.changedFlags = j;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
         // The first argument must be a Composer, or this cast fails with a ClassCastException.
         Composer composer = (Composer) obj;
+        // The second argument is unboxed but deliberately ignored: it belongs to this invocation,
+        // not to the original call whose arguments were captured.
         ((Integer) obj1).intValue();
-        // The changed-flags argument comes from updateChangedFlags(1) on every call rather than
-        // from the second argument, so the same flags are passed each time.
-        FirstLoadScreenKt.RewardsContent(this.scope, this.onBoost, this.onClaim, this.onInviteFriends, this.onLeaderBoard, this.onRefresh, this.data, this.items, this.settings, this.earnedAmount, this.distributedAmount, this.selectedIndex, this.onPageSelected, this.onDismiss, composer, ComposeUtils.updateChangedFlags(1));
+        // The changed-flags argument is built from the flags captured at construction with the
+        // force bit (1) added, so the restart carries the original call's knowledge forward.
+        FirstLoadScreenKt.RewardsContent(this.scope, this.onBoost, this.onClaim, this.onInviteFriends, this.onLeaderBoard, this.onRefresh, this.data, this.items, this.settings, this.earnedAmount, this.distributedAmount, this.selectedIndex, this.onPageSelected, this.onDismiss, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
